Callers of FmCompanyManager can open and close the mic and speaker, but they cannot silence both for a while and get the earlier state back. During a phone call, each caller has to remember what was open, and a late openMic goes live immediately.

We want temporary, named interruptions that close both. Opens requested meanwhile should wait, closes should still count, and the room should return to the latest requested state only when the last interruption ends. Leaving the room or destroying the manager should end every interruption. Outside an interruption, existing calls must behave as they do today.

FmCompanyManager forwards the mic and speaker switches and keeps nothing about them. openMic, closeMic, openSpeaker and closeSpeaker each check myIsGme and call either raltaFenGmeSDKManager or rtcEngine. Once the call returns, the manager no longer knows which state was requested, so it has nothing to restore after a temporary silence.

A caller that wants to mute the room for a phone call therefore has to use closeMic and closeSpeaker and remember the earlier state itself. That breaks as soon as another part of the program touches the same switches. Suppose the mic is open, a call arrives, and the caller closes the mic and speaker. If some other code then calls openMic, the present method passes setMicEnabled(true) to the KTV engine straight away, and the mic is live during the call.

The closing side has the opposite problem. If the user closes the mic during the call, the caller that saved "mic was open" will reopen it afterwards, against the user's latest wish. Only the class through which all these requests pass can merge them correctly, so the state belongs here and not in each caller.

I will keep two booleans, one for the wanted mic state and one for the wanted speaker state, and update them in the four existing methods. The closing methods still forward at once, because closing something that is already closed is the safe direction. The opening methods record the request and forward it only when no interruption is active. Outside an interruption, the same backend methods are called with the same values as now.

I considered implementing the interruption with closeMic itself, but that method does more than close the mic. In KTV mode, with selfIsRoomMaster false, it also calls setAccompanyEnabled(false), and openMic never turns accompaniment back on. An interruption built on it could lose the accompaniment permanently, or would need to know who the room master is. I will instead use a small private method that switches only the mic, and closeMic will call it before applying its own accompaniment rule.

Interruptions can overlap, for example when a second one starts while a phone call is still active. A single boolean would let the first one to end reopen the mic while the other still needs silence. A counter handles that case, but it drifts if a phone-state listener reports the same event twice. A set of reason names handles both: adding "call" twice leaves one entry, and removing a name that is not in the set changes nothing.

Take KTV mode with the mic opened through openMic and the speaker untouched. Suspending with reason "call" sends setMicEnabled(false) and setSpeakerEnabled(false). Suspending again with "clip" sends nothing. Resuming "call" also sends nothing, because "clip" is still in the set. Resuming "clip" empties the set and sends setSpeakerEnabled(true) and then setMicEnabled(true).

Now let the mic start closed and let openMic arrive during the "call" interruption. Under the present lines the engine receives setMicEnabled(true) immediately. Under the new ones the wanted state becomes true, the engine receives nothing, and resumeAudio("call") sends setMicEnabled(true). If closeMic(false) follows that openMic before the resume, the wanted state returns to false, accompaniment is switched off as it is today, and the resume reopens only the speaker.

The starting values need a decision, because neither backend is asked for its real switch state here. The mic starts as not wanted, so a resume never opens a mic that nobody opened through this class. The speaker starts as wanted, since a listener who never touched it expects to hear the room again. That assumes both backends enter a room with the speaker audible, which is probably true but should be checked.

An interruption also has to end when the room does. The float window calls exitRoom(null), so a room can be left from a place that probably knows nothing about an ongoing interruption. If the set survived that, a resume that never arrives would keep the mic blocked in the next room. exitRoom will therefore reset the remembered state before it does anything else, and a late resume will find its reason gone and do nothing.

Clearing the state alone would leave one trap. The interruption has closed the speaker on the backend, and if the engine keeps that switch between rooms, the next room would be silent with nobody left to reopen it. When the reset ends an active interruption and the speaker is wanted, it turns the speaker back on just before the exit. This may let a very short burst of sound through, which I prefer to a permanently silent room. The mic stays closed, because the next room should open it explicitly.

onDestroy needs the same reset. Its current try block already lets a failure in the GME manager skip rtcEngine.exitRoom, and I do not want a failing speaker call to add another way to miss the shutdown. The reset therefore catches and prints its own Throwable, in the style onDestroy already uses, and runs before that block. setRoomContextImpl calls onDestroy as its first statement, so the reset reaches the backend that was in use and the replacement starts with clean state.

Several comments have to follow. The opening comment says that every command does nothing before setup, which stops being exact once a request is remembered, and it says that every query returns null, which does not fit a query about interruptions. The comments on setRoomContextImpl, exitRoom and onDestroy should mention the reset. Music playback is a separate matter: an interruption covers the mic and speaker only, and I will say so where it is defined.

Tests should pin down the calls that reach each backend: an open during an interruption is held back, a close during it wins, and overlapping reasons resume only once the last one ends. They should also check that a repeated suspend needs only one resume, that a resume after exitRoom sends nothing, and that a non-master closeMic still disables accompaniment during an interruption. Finally, exitRoom and onDestroy without an active interruption must send no extra speaker command, since that is the path every existing caller takes.

@@ -1,9 +1,12 @@
 /*
  * Routes each audio-room operation to one of two backends, an RaltaFenGmeSDKManager or a
  * KtvEngineManager, chosen by myIsGme. setRoomContextImpl must run first: it calls onDestroy,
- * stores the flag and builds only the matching backend. Until then both fields are null, so every
- * command does nothing and every query returns null. Each method checks the flag and forwards
- * through a safe call, which is why the queries return nullable values.
+ * stores the flag and builds only the matching backend. Until then both fields are null, so no
+ * command reaches a backend and every backend query returns null. Each forwarding method checks the
+ * flag and uses a safe call, which is why the backend queries return nullable values.
+ *
+ * The requested mic and speaker states are also remembered here, so that suspendAudio can close
+ * both for a while and resumeAudio can bring back whatever was requested last.
  */
 package cybemex.project.common.engine.manager
 
@@ -25,6 +28,24 @@
     private var rtcEngine: KtvEngineManager? = null
 
     /**
+     * What openMic and closeMic last asked for. A suspension does not change it. It starts as
+     * false, so resumeAudio never opens a mic that nobody opened through this class.
+     */
+    private var micWanted: Boolean = false
+
+    /**
+     * What openSpeaker and closeSpeaker last asked for. It starts as true, because a listener
+     * expects to hear the room again unless the speaker was closed on purpose.
+     */
+    private var speakerWanted: Boolean = true
+
+    /**
+     * The interruptions that currently hold the mic and speaker closed. Names are kept instead of
+     * a count, so repeating a suspend or a resume with the same name changes nothing.
+     */
+    private val suspendReasons = HashSet<String>()
+
+    /**
      * Picks the backend for every forwarding method. It is public, so setting it without
      * setRoomContextImpl can select a field that is still null, and calls then do nothing.
      */
@@ -41,7 +62,8 @@
 
     /**
      * The old backend is shut down before the fields are reassigned. The field for the other mode
-     * keeps its old object, but the flag stops it from being used.
+     * keeps its old object, but the flag stops it from being used. onDestroy also resets the
+     * remembered mic and speaker state, so the new backend starts without a suspension.
      */
     fun setRoomContextImpl(isGme: Boolean, raltaFenContextImpl: MusicPlaybackControl?) {
         onDestroy()
@@ -77,9 +99,11 @@
     /**
      * The runnable always runs once. The GME manager gets it when present; otherwise it runs right
      * away, after rtcEngine.exitRoom when an engine exists. GME mode with no GME manager falls
-     * back to the engine.
+     * back to the engine. Leaving the room also ends every suspension, so a later resumeAudio
+     * cannot open anything in the next room.
      */
     fun exitRoom(runnable: Runnable?) {
+        resetAudioSwitches()
         if (myIsGme) {
             if (raltaFenGmeSDKManager != null) {
                 raltaFenGmeSDKManager?.exitRoom(runnable)
@@ -170,11 +194,8 @@
     }
 
     fun closeSpeaker() {
-        if (myIsGme) {
-            raltaFenGmeSDKManager?.closeSpeaker()
-        } else {
-            rtcEngine?.setSpeakerEnabled(false)
-        }
+        speakerWanted = false
+        setBackendSpeakerEnabled(false)
     }
 
     /**
@@ -182,29 +203,103 @@
      * GME path ignores the flag.
      */
     fun closeMic(selfIsRoomMaster: Boolean) {
-        if (myIsGme) {
+        micWanted = false
+        setBackendMicEnabled(false)
+        if (!myIsGme && !selfIsRoomMaster) {
+            rtcEngine?.setAccompanyEnabled(false)
+        }
+    }
+
+    /**
+     * During a suspension the request is only remembered, and resumeAudio carries it out.
+     */
+    fun openSpeaker() {
+        speakerWanted = true
+        if (!isAudioSuspended()) {
+            setBackendSpeakerEnabled(true)
+        }
+    }
+
+    /**
+     * During a suspension the request is only remembered, and resumeAudio carries it out.
+     */
+    fun openMic() {
+        micWanted = true
+        if (!isAudioSuspended()) {
+            setBackendMicEnabled(true)
+        }
+    }
+
+    /**
+     * Closes the mic and speaker until resumeAudio is called with the same reason. Suspensions with
+     * different reasons may overlap. Accompaniment and music playback are left alone.
+     */
+    fun suspendAudio(reason: String) {
+        val alreadySuspended = isAudioSuspended()
+        suspendReasons.add(reason)
+        if (!alreadySuspended) {
+            setBackendMicEnabled(false)
+            setBackendSpeakerEnabled(false)
+        }
+    }
+
+    /**
+     * Ends the suspension with this reason. When it was the last one, the mic and speaker go back
+     * to what was requested most recently, including requests made during the suspension. An
+     * unknown reason does nothing.
+     */
+    fun resumeAudio(reason: String) {
+        if (!suspendReasons.remove(reason) || isAudioSuspended()) {
+            return
+        }
+        if (speakerWanted) {
+            setBackendSpeakerEnabled(true)
+        }
+        if (micWanted) {
+            setBackendMicEnabled(true)
+        }
+    }
+
+    fun isAudioSuspended(): Boolean {
+        return suspendReasons.isNotEmpty()
+    }
+
+    /**
+     * Forgets the requested states and every suspension. A speaker that only a suspension holds
+     * closed is opened again, so the backend does not carry the silence into the next room. The
+     * mic stays closed. A throw is caught here, so it cannot stop the caller from shutting down.
+     */
+    private fun resetAudioSwitches() {
+        val reopenSpeaker = isAudioSuspended() && speakerWanted
+        suspendReasons.clear()
+        micWanted = false
+        speakerWanted = true
+        try {
+            if (reopenSpeaker) {
+                setBackendSpeakerEnabled(true)
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun setBackendMicEnabled(enabled: Boolean) {
+        if (!myIsGme) {
+            rtcEngine?.setMicEnabled(enabled)
+        } else if (enabled) {
+            raltaFenGmeSDKManager?.openMic()
+        } else {
             raltaFenGmeSDKManager?.closeMic()
-        } else {
-            rtcEngine?.setMicEnabled(false)
-            if (!selfIsRoomMaster) {
-                rtcEngine?.setAccompanyEnabled(false)
-            }
-        }
-    }
-
-    fun openSpeaker() {
-        if (myIsGme) {
+        }
+    }
+
+    private fun setBackendSpeakerEnabled(enabled: Boolean) {
+        if (!myIsGme) {
+            rtcEngine?.setSpeakerEnabled(enabled)
+        } else if (enabled) {
             raltaFenGmeSDKManager?.openSpeaker()
         } else {
-            rtcEngine?.setSpeakerEnabled(true)
-        }
-    }
-
-    fun openMic() {
-        if (myIsGme) {
-            raltaFenGmeSDKManager?.openMic()
-        } else {
-            rtcEngine?.setMicEnabled(true)
+            raltaFenGmeSDKManager?.closeSpeaker()
         }
     }
 
@@ -243,9 +338,11 @@
 
     /**
      * Both backends are called whatever the flag says. A throw is caught and printed, so a failure
-     * in the GME manager skips rtcEngine.exitRoom. The fields are not cleared.
+     * in the GME manager skips rtcEngine.exitRoom. The backend fields are not cleared, but the
+     * remembered mic and speaker state is reset first.
      */
     fun onDestroy() {
+        resetAudioSwitches()
         try {
             raltaFenGmeSDKManager?.onDestroy()
             rtcEngine?.exitRoom()
